Word and paragraph selection always widens both ends of the proposed range, even when the user drags a single handle of an existing selection. If the end that is not being dragged sits in the middle of a word or paragraph, every drag pulls it outward and text the user left out becomes selected.

Please offer word and paragraph strategies for handle dragging that snap only the dragged end and leave the other end exactly as proposed. With no previous selection they should select whole words or paragraphs as today. The existing strategies must keep their results.

The header comment states the current design plainly: the word, paragraph and bidi-aware strategies share adjustByBoundary to widen both ends at once. The last lines of adjustByBoundary show the effect. The returned range takes its start from boundaryStart and its end from boundaryEnd, so neither offset of the proposal survives unless it already lies on an edge. That is right for a first selection, because no end has been fixed yet.

It is wrong when one handle of an existing selection is dragged. PARAGRAPH_BOUNDARY passes only the layout, the proposal and a boundary lambda to the shared helper. The helper therefore cannot know which end is moving, although adjust receives isStartHandle and previousSelection. The end that the user is not touching is widened along with the dragged one.

Take the text "hello world", assuming that the layout reports the words as [0, 5) and [6, 11). The previous selection is (2, 5), and the user drags the end handle to 8, which proposes (2, 8). WORD_BOUNDARY returns (0, 11), so "he" becomes selected although the user never moved the start. What I want for a handle drag is (2, 11): the end covers the word under the handle, and the start stays at 2.

The bidi-aware strategy does not fill this gap. According to the header comment, it moves only the dragged handle once there is a previous selection, but it snaps only when the handle crosses lines or grows the selection from a word edge. It also knows nothing about paragraphs. A caller who wants each drag position to land on a whole word or a whole paragraph has no strategy to choose. Changing when the bidi-aware strategy snaps would alter drags that already depend on it.

I also do not want to change WORD_BOUNDARY or PARAGRAPH_BOUNDARY themselves. SelectionManager takes an adjuster as a parameter in both startSelection and drag, so the choice of strategy belongs to the caller. Some callers probably rely on both ends widening during a drag, and a silent change would give them different ranges. Two further values, WORD_HANDLE and PARAGRAPH_HANDLE, let a caller opt in, and the existing values keep their results.

The shared logic goes into a private function, adjustHandleByBoundary, next to adjustByBoundary. It takes isStartHandle, previousSelection and the same kind of boundary lambda. If previousSelection is null, it delegates to adjustByBoundary, so the first selection is the same as the one that the both-ends strategy gives. Empty text takes the same path, because there is no last character to clamp to and the result has to collapse to 0.

Another possible solution is to call adjustByBoundary every time and then put the fixed end back from the proposal. That is shorter and works for a range that is not empty. It goes wrong when the dragged handle lands exactly on the fixed one, because a collapsed proposal is never reversed and the widening would always treat it as a forward range. It would also query the boundary for an end whose answer is thrown away.

The direction therefore needs its own rule. For a proposal that is not empty I use its own reversed flag, and for a collapsed one I take the flag from previousSelection. Suppose the previous selection is (8, 2) and the end handle is dragged up to 8, which proposes (8, 8). The end was the lower offset, so it should snap to 6, and the result is (8, 6). If the range were treated as forward, the end would jump to 11 and the selection would flip to the other side of its fixed end.

Once the direction is known, isStartHandle xor reversed says whether the dragged handle is the lower offset. A lower handle takes the start of its word or paragraph, and an upper handle takes the end. Both choices move away from the fixed end, so the unit under the handle is covered. Unlike a nearest-edge rule, this does not depend on how far into the word the handle has travelled.

One collapsed case needs extra care. Suppose the previous selection is (0, 6) and the start handle is dragged onto 6, where the word is [6, 11). The outer edge for the lower handle is 6, which equals the fixed offset, so taking it would leave nothing selected. In that case I take the other edge and return (11, 6), which is a reversed range covering the word under the handle. Only a boundary range that is itself empty can still give a collapsed result, since both of its edges are then the same offset.

The dragged offset is clamped to the last index before the boundary lookup, because a handle may sit at text.length. With "hello world" and a previous selection of (6, 11), dragging the start handle to 11 proposes (11, 11). The lookup uses 10, the word is [6, 11), and the result is (6, 11). The fixed offset is not clamped, because it has to come back exactly as it was proposed.

Both paragraph strategies need the same range between line breaks. At present that computation is inline in the lambda of PARAGRAPH_BOUNDARY, with the two MapStateBundles calls. I move it into a private paragraphBoundary function, so the two strategies cannot drift apart on what a paragraph is. The calls and their arguments stay the same, and so do the results of PARAGRAPH_BOUNDARY.

The comments have to follow. The header should say that the handle strategies widen both ends only without a previous selection. The adjust function also deserves a short description of isStartHandle and previousSelection, because the handle strategies depend on both: a caller that passes null during a drag gets both ends widened again. The remark that only the bidi-aware strategy uses compareOffset stays true, since the handle strategies accept that parameter and ignore it. Whether any screen should switch to the new strategies is a separate decision for the code that calls drag.

A test should pin down the (2, 8) proposal with a previous selection, expecting (2, 11) from WORD_HANDLE and still (0, 11) from WORD_BOUNDARY. The mirrored proposal (8, 2) with the end handle should give (8, 0). It should also cover a null previous selection, the three collapsed cases above, and empty text. For PARAGRAPH_HANDLE, one text with two line breaks is enough, with the fixed end in the middle of the first paragraph and the dragged end inside the second.

@@ -1,7 +1,9 @@
 /*
  * Turns a proposed text selection into an adjusted TextRange, using the text layout to snap the
  * ends to words, paragraphs or line ends. Every strategy is an object with no fields, and the
- * word, paragraph and bidi-aware ones share adjustByBoundary to widen both ends at once. The
+ * word, paragraph and bidi-aware ones share adjustByBoundary to widen both ends at once. The word
+ * and paragraph handle strategies do so only without a previous selection; otherwise they snap just
+ * the dragged end, on every move, and leave the other end as proposed. The
  * bidi-aware strategy is the only one that uses compareOffset: without a previous selection it
  * widens to words, otherwise it moves only the dragged handle, snapping it to a word or line edge
  * when it crosses lines or grows the selection from a word edge.
@@ -9,6 +11,13 @@
 package app.core
 
 interface SelectionAdjuster {
+    /**
+     * Returns the range to select for [proposedSelection].
+     *
+     * [isStartHandle] tells which end is being dragged, and [previousSelection] is the selection
+     * before this move, or null when a new selection begins. Strategies that move only the dragged
+     * end rely on both.
+     */
     fun adjust(
         textLayoutResult: TextLayoutResult,
         proposedSelection: TextRange,
@@ -68,6 +77,10 @@
             }
         }
 
+    /**
+     * Widens both ends to words on every call, whichever handle is dragged. [WORD_HANDLE] leaves
+     * the other end alone.
+     */
     val WORD_BOUNDARY: SelectionAdjuster =
         object : SelectionAdjuster {
             override fun adjust(
@@ -80,6 +93,31 @@
                 return Adjustments.adjustByBoundary(
                     textLayoutResult = textLayoutResult,
                     proposedSelection = proposedSelection,
+                    boundary = {
+                        textLayoutResult.getWordBoundary(it)
+                    }
+                )
+            }
+        }
+
+    /**
+     * Snaps only the dragged end to a word edge and keeps the other end as proposed. Without a
+     * previous selection both ends snap, as with [WORD_BOUNDARY].
+     */
+    val WORD_HANDLE: SelectionAdjuster =
+        object : SelectionAdjuster {
+            override fun adjust(
+                textLayoutResult: TextLayoutResult,
+                proposedSelection: TextRange,
+                compareOffset: Int,
+                isStartHandle: Boolean,
+                previousSelection: TextRange?
+            ): TextRange {
+                return Adjustments.adjustHandleByBoundary(
+                    textLayoutResult = textLayoutResult,
+                    proposedSelection = proposedSelection,
+                    isStartHandle = isStartHandle,
+                    previousSelection = previousSelection,
                     boundary = {
                         textLayoutResult.getWordBoundary(it)
                     }
@@ -113,6 +151,56 @@
         return textRange
     }
 
+    // Snaps the dragged end to an edge of the range returned by [boundary] for it and copies the
+    // other end from the proposal. Without a previous selection no end is fixed yet, so both ends
+    // expand; empty text takes the same path and collapses to 0.
+    private fun adjustHandleByBoundary(
+        textLayoutResult: TextLayoutResult,
+        proposedSelection: TextRange,
+        isStartHandle: Boolean,
+        previousSelection: TextRange?,
+        boundary: (Int) -> TextRange
+    ): TextRange {
+        if (previousSelection == null || textLayoutResult.layoutInput.text.length == 0) {
+            return adjustByBoundary(
+                textLayoutResult = textLayoutResult,
+                proposedSelection = proposedSelection,
+                boundary = boundary
+            )
+        }
+        // A collapsed proposal has no direction of its own, so it keeps the previous one.
+        val reversed = if (proposedSelection.collapsed) {
+            previousSelection.reversed
+        } else {
+            proposedSelection.reversed
+        }
+        val draggedOffset = if (isStartHandle) proposedSelection.start else proposedSelection.end
+        val fixedOffset = if (isStartHandle) proposedSelection.end else proposedSelection.start
+        val lastIndex = textLayoutResult.layoutInput.text.lastIndex
+        val range = boundary(draggedOffset.coerceIn(0, lastIndex))
+        // The lower handle takes the start of its range and the upper handle the end, so the
+        // selection covers the whole word or paragraph under the handle.
+        val isLowerHandle = isStartHandle xor reversed
+        val outerEdge = if (isLowerHandle) range.start else range.end
+        val innerEdge = if (isLowerHandle) range.end else range.start
+        // The edge equal to the fixed end is skipped, so the selection does not collapse onto it.
+        val adjustedOffset = if (outerEdge == fixedOffset) innerEdge else outerEdge
+        return if (isStartHandle) {
+            TextRange(start = adjustedOffset, end = fixedOffset)
+        } else {
+            TextRange(start = fixedOffset, end = adjustedOffset)
+        }
+    }
+
+    // The range between the line breaks around offset, shared by the paragraph strategies.
+    private fun paragraphBoundary(textLayoutResult: TextLayoutResult, offset: Int): TextRange {
+        val charSequence = textLayoutResult.layoutInput.text
+        return TextRange(
+            MapStateBundles.indexOfPreviousLineBreak(charSequence, offset),
+            MapStateBundles.indexOfNextLineBreak(charSequence, offset)
+        )
+    }
+
     /**
      * Each end expands to the range between the line break indices MapStateBundles finds before
      * and after it, so the selection covers the text between the surrounding line breaks.
@@ -130,12 +218,32 @@
                     textLayoutResult = textLayoutResult,
                     proposedSelection = proposedSelection,
                     boundary = {
-                        val layoutInput = textLayoutResult.layoutInput
-                        val charSequence = layoutInput.text
-                        TextRange(
-                            MapStateBundles.indexOfPreviousLineBreak(charSequence, it),
-                            MapStateBundles.indexOfNextLineBreak(charSequence, it)
-                        )
+                        Adjustments.paragraphBoundary(textLayoutResult, it)
+                    }
+                )
+            }
+        }
+
+    /**
+     * Snaps only the dragged end to a paragraph edge and keeps the other end as proposed. Without
+     * a previous selection both ends snap, as with [PARAGRAPH_BOUNDARY].
+     */
+    val PARAGRAPH_HANDLE: SelectionAdjuster =
+        object : SelectionAdjuster {
+            override fun adjust(
+                textLayoutResult: TextLayoutResult,
+                proposedSelection: TextRange,
+                compareOffset: Int,
+                isStartHandle: Boolean,
+                previousSelection: TextRange?
+            ): TextRange {
+                return Adjustments.adjustHandleByBoundary(
+                    textLayoutResult = textLayoutResult,
+                    proposedSelection = proposedSelection,
+                    isStartHandle = isStartHandle,
+                    previousSelection = previousSelection,
+                    boundary = {
+                        Adjustments.paragraphBoundary(textLayoutResult, it)
                     }
                 )
             }
